When a push arrives while the app has no visible task, for example after it was swiped away and the process was started only to deliver the broadcast, the receiver's check for which screen is in front can fail outright. The failure is caught and printed, and the whole branch is dropped. A forced logout or account freeze is then never applied and its screen never opens. A live request is silently lost. If the foreground activity cannot be determined, the app should be treated as not on a live screen, and each notification should still be handled.

Four notification specifiers in the received branch need to know which activity is on top. Specifier 1 skips live requests while the user is already on a live screen. Specifiers 2 and 4 choose between posting an OnLiveEventMessage and clearing currentUser. Specifier 3 shows a toast only over MainActivity. All four do the same chain: they get the ActivityManager, call getRunningTasks(1), call get(0) on the result and read topActivity. They then call getClassName on that.

None of the steps in that chain is guarded. Since Android 5, getRunningTasks only returns the caller's own tasks. When the process is alive but the app has no task, which is probably the case when the push wakes a process whose activities are all gone, the list is empty and get(0) throws IndexOutOfBoundsException. The topActivity field of a RunningTaskInfo can also be null, which makes getClassName throw a NullPointerException. On older systems the call itself can throw a SecurityException when the task permission is missing. getSystemService can in principle return null as well.

Every one of those exceptions lands in the catch (Exception e) around the branch, which prints the stack trace and moves on. How much that costs depends on the specifier. For specifier 2 the exception happens before currentUser is touched and before the ForceLogoutActivity intent is built. So a forced logout that arrives while the app is in the background is simply lost: the user stays logged in locally and never sees the notice. Specifier 4, the freeze, has the same problem. For specifier 1 the exception comes after the notification is cleared and the ownership check passes, but before EndTopicDao is written and before either live screen is started. A live request meant for this user vanishes without a trace. For specifier 3 the damage is smaller, because insertPush runs before the lookup. The only effect is that the toast path throws instead of just not showing.

I do not want to patch the four copies separately. The lookup already exists four times with only variable names differing (cn, cn1, cName, cName1). Three of those copies also repeat the same four-way substring test for RequestCaptureActivity, RequestRenderActivity, DirectSeedingActivity and RenderRequestActivity. I will move the lookup into one private static method that returns the top activity's class name, or an empty string whenever it cannot be determined. A second small static method will hold the live-screen test. That leaves one place where the guards live. It also makes sure every call site interprets "unknown" the same way.

The key decision is what "unknown" should mean. The code itself suggests two options. One is to keep the current effect, which is to abandon the branch, but do it quietly. The other is to treat an unknown foreground as not being on a live screen. I am taking the second. The usual cause of an empty task list is that the app has no task of its own. If there is no task, the user cannot be sitting on RequestCaptureActivity or DirectSeedingActivity, so "not live" is the factually correct reading, not just a convenient default. The empty string gives this behaviour for free: "".contains(x) is false for every non-empty x, so isLiveScreen returns false. For specifier 3, the exact equality check against the MainActivity name also fails, so no toast is shown. That matches the fact that there is no MainActivity in front to show it over.

With that choice, a specifier 2 push that hits an empty task list now sets FolkApplication.currentUser to null and opens ForceLogoutActivity with isFreeze false, the notification id and noticeContent. That is exactly what happens today when the user is on any ordinary screen. Specifier 4 does the same with isFreeze true. Specifier 1 now continues to the pushDate freshness check, writes the EndTopicDao row and opens DirectSeedingActivity or RequestRenderActivity according to the network type. I think that is right for a request addressed to this customer: it is the whole point of the push, and nothing is in front that it could interrupt.

A concrete example: a specifier 2 extras object whose targetCustomerId equals FolkApplication.customerId, delivered while getRunningTasks(1) returns an empty list. Under the present lines, get(0) throws, the catch prints it, and the method then falls through to the two trailing "received notification" log lines. currentUser is unchanged and no screen opens. Under the new lines, getTopActivityClassName returns "", isLiveScreen("") is false, currentUser becomes null, and the logout screen is sent through the PendingIntent as usual.

A second example: specifier 1 with a fresh pushDate and type "1", and a task whose topActivity is null. Today, getClassName on null throws. The notification has already been cleared, so the user loses the request entirely. With the change, the name is "", the live-screen test fails, the EndTopicDao row is replaced, and DirectSeedingActivity opens with the TopicBean. When the foreground really is, say, a RequestRenderActivity, the name contains that substring, isLiveScreen is true, and the branch returns just as before.

Inside the helper, each failure mode gets its own small guard. A null ActivityManager returns "". A SecurityException from getRunningTasks is printed in the file's usual way and returns "". A null or empty list returns "". A null topActivity or a null class name returns "". The other fallback cases also write one LogUtil.d line using the existing TAG prefix, so the reason for the fallback is not lost. I catch SecurityException specifically rather than Exception. Anything else would still reach the branch's own catch, as it does today.

The import list needs java.util.List for the task list type. ActivityManager and ComponentName stay imported because the helper still uses both. The comments at the call sites have to change. The specifier 1 comment that describes reading the top activity of the foreground task now has to say that an unknown foreground counts as not live. The specifier 2 comment about posting OnLiveEventMessage or clearing currentUser stays true, but I will add the same sentence there. The specifier 3 comment about the exact MainActivity match stays accurate, and I will note that an unknown foreground shows no toast.

Ordering is otherwise unchanged. In specifier 1, clearNotificationById and the ownership check still come before the lookup. In specifier 3, insertPush still runs before the ownership check and before the lookup. In specifiers 2 and 4, the mismatch path still clears the notification and returns before any lookup. The substring list stays the same four names, and the MainActivity comparison stays an exact equals. When the system does report a top activity with a class name, every branch decides exactly as it does now. Nothing outside the received-notification branch is affected. The custom-message branch and the opened branch never consult the foreground activity.

One thing I am deliberately not touching is the stale extras field and the other fields read from the JSON. A missing orderId or a non-numeric pushDate still ends the branch through the catch. Those are separate problems, and folding them in would blur what this change is about.

A test should stub ActivityManager.getRunningTasks to return an empty list. It should then check that a matching specifier 2 push clears currentUser and sends a ForceLogoutActivity intent with isFreeze false, and that the same push with specifier 4 sends isFreeze true. Another case should use a RunningTaskInfo with a null topActivity and check that a fresh specifier 1 push with type "2" starts RequestRenderActivity. A regression case should put DirectSeedingActivity on top and confirm that specifier 1 still returns without starting anything, and that specifier 2 posts OnLiveEventMessage(true) while leaving currentUser alone. Finally, a specifier 3 push with an empty task list should still insert the push row and show no toast.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,15 +147,12 @@
                         /**
                          * 判断用户是否在实时拍摄或者实时采播界面
                          */
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Reads the class name of the top activity of the foreground task. The
-                        // substring checks below then skip the push while the user is on any of
-                        // the four live screens.
-                        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                        String cName = cn.getClassName();
-
-                        if (cName.contains("RequestCaptureActivity") || cName.contains("RequestRenderActivity")
-                                || cName.contains("DirectSeedingActivity") || cName.contains("RenderRequestActivity")) {
+                        // Reads the class name of the top activity of the foreground task and
+                        // skips the push while the user is on any of the four live screens. When
+                        // the foreground activity cannot be determined (no task of our own, no
+                        // top activity), the user is treated as not being on a live screen.
+                        String cName = getTopActivityClassName(context);
+                        if (isLiveScreen(cName)) {
                             return;
                         }
 
@@ -230,16 +228,12 @@
                             return;
                         }
 
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        ComponentName cn1 = am.getRunningTasks(1).get(0).topActivity;
-                        String cName1 = cn1.getClassName();
+                        String cName1 = getTopActivityClassName(context);
 
                         // On a live screen an OnLiveEventMessage(true) is posted and currentUser
                         // is kept. Otherwise currentUser is set to null. The logout screen opens
-                        // in both cases.
-                        if (cName1.contains("RequestCaptureActivity") || cName1.contains("RequestRenderActivity")
-                                || cName1.contains("DirectSeedingActivity") || cName1.contains("RenderRequestActivity")) {
+                        // in both cases. An unknown foreground activity counts as not live.
+                        if (isLiveScreen(cName1)) {
                             EventBus.getDefault().post(new OnLiveEventMessage(true));
                         } else {
                             FolkApplication.currentUser = null;
@@ -287,12 +281,10 @@
                             return;
                         }
 
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                        String cName = cn.getClassName();
+                        String cName = getTopActivityClassName(context);
                         // The toast shows only when MainActivity itself is on top. This is an
                         // exact name match, unlike the substring checks used for the live screens.
+                        // An unknown foreground activity shows no toast.
                         if ("com.selrora.comm.folkcamjy.activities.MainActivity".equals(cName)) {
                             new NoticeToast(context).showLong(title, content, pid, m);
                         }
@@ -302,13 +294,11 @@
                             return;
                         }
 
-                        ActivityManager am = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        ComponentName cn1 = am.getRunningTasks(1).get(0).topActivity;
-                        String cName1 = cn1.getClassName();
-
-                        if (cName1.contains("RequestCaptureActivity") || cName1.contains("RequestRenderActivity")
-                                || cName1.contains("DirectSeedingActivity") || cName1.contains("RenderRequestActivity")) {
+                        String cName1 = getTopActivityClassName(context);
+
+                        // An unknown foreground activity counts as not live, so the freeze is
+                        // still applied.
+                        if (isLiveScreen(cName1)) {
                             EventBus.getDefault().post(new OnLiveEventMessage(true));
                         } else {
                             FolkApplication.currentUser = null;
@@ -410,6 +400,47 @@
     }
 
     /**
+     * Returns the class name of the top activity of the foreground task, or an empty string when
+     * it cannot be determined. The task list is empty when the app has no task of its own, for
+     * example when the process was started only to deliver this broadcast, and topActivity can be
+     * null for a task that is still being set up. An empty name matches none of the live screens
+     * and is not MainActivity.
+     */
+    private static String getTopActivityClassName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtil.d(TAG + "[JpushFolkReceiver] no ActivityManager, foreground activity unknown");
+            return "";
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            LogUtil.d(TAG + "[JpushFolkReceiver] no running task, foreground activity unknown");
+            return "";
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null || cn.getClassName() == null) {
+            LogUtil.d(TAG + "[JpushFolkReceiver] no top activity, foreground activity unknown");
+            return "";
+        }
+        return cn.getClassName();
+    }
+
+    /**
+     * Tells whether the class name belongs to one of the four live screens. The check is a
+     * substring match, so an empty name is never a live screen.
+     */
+    private static boolean isLiveScreen(String className) {
+        return className.contains("RequestCaptureActivity") || className.contains("RequestRenderActivity")
+                || className.contains("DirectSeedingActivity") || className.contains("RenderRequestActivity");
+    }
+
+    /**
      * Builds a newline-separated key/value dump for logging. The notification id is read as an int
      * and the connection flag as a boolean. The extras JSON is expanded to one line per JSON key,
      * and all other values use toString. Empty extras are logged and skipped. A JSON parse error
